The request cannot be pointed at an IPv6 server. The constructor splits the address at its first colon, so "[::1]:8443" or a bare "fe80::1" makes the constructor throw a NumberFormatException before any connection is attempted.

Accept two more forms. A bracketed IPv6 literal may carry an optional port after the closing bracket. An unbracketed address with several colons counts as a host with no port.

Everything that works today must behave the same: "abc:8080", a plain host name, the 443/80 defaults driven by the https flag, and a NumberFormatException for a port that is not a number.

One difference is visible to callers. A malformed multi-colon string that used to throw will now be taken as a host.

Today the constructor checks `host.contains(":")`. If the address has a colon, it takes everything before the first colon as the host name and parses everything after it with `Integer.parseInt`. Otherwise the whole string is the host, and the port is 443 when `https > 0` and 80 when it is not. That works for "abc" and "abc:8080", but it cannot cope with IPv6, where the colon is part of the address itself.

Take "[::1]:8443". The first colon is at index 1, so the host becomes "[" and `parseInt` receives ":1]:8443", which throws NumberFormatException. A bare literal such as "fe80::1" fares no better: the host becomes "fe80" and `parseInt(":1")` throws. Either way the object is never constructed, so `connect` never gets a chance.

I want to follow the usual URL convention. An IPv6 literal that needs a port goes in square brackets, and the port follows the closing bracket after a colon. An address with more than one colon and no brackets cannot carry a port without ambiguity, so I treat it as a bare host and use the default port. An address with exactly one colon keeps today's meaning, name and then port. That rule is what keeps "abc:8080" and every other existing caller on the same path.

Inside the brackets I strip the brackets and pass only the address to `createConnection`. The brackets are URL syntax, not part of the address. A native connect routine most likely resolves the bare form, so "::1" rather than "[::1]" is what the native layer probably expects. That still has to be checked against the library. If it turns out to want brackets, only the one line that assigns `this.host` in the bracket branch needs to change.

I move the splitting out of the constructor into a private `parseHost`, which is called right after `https` is assigned. I also add a small `defaultPort` that holds the existing 443/80 rule in one place. Two branches now need that default (the bracketed literal without a port, and the unbracketed branch that covers both the bare IPv6 literal and the plain name), and copying the if/else twice would be worse than the original.

I considered a more general URI parser. I also considered stripping a scheme like "https://", but that would be a second feature and would raise the question of how the scheme interacts with the `https` argument. I keep the change to address forms alone.

Error handling matters because callers may rely on the exception type. A malformed bracket form such as "[::1" (no closing bracket) or "[::1]x" (junk after the bracket) throws NumberFormatException today through `parseInt`. I keep that type by throwing NumberFormatException explicitly, with a message that names the address. A caller catching NumberFormatException therefore sees no difference. For "[::1]:abc", `parseInt("abc")` throws as before. For "abc:" the single-colon path still calls `parseInt("")`, which throws exactly as now.

One behaviour does change. A string like "abc:8080:9" used to throw, because `parseInt("8080:9")` fails. Now it has several colons and no brackets, so it becomes the host "abc:8080:9" with the default port, and the failure moves to `connect`, which would return false. That input was never valid, and the task states the change, so I accept it.

Some worked values. With https=1, "[::1]:8443" now gives host "::1" and port 8443, "[::1]" gives "::1" and 443, and "fe80::1" gives "fe80::1" and 443. With https=0, "[::1]" gives port 80. "abc:8080" still gives "abc" and 8080, and "abc" with https=0 still gives 80. Nothing else in the class reads `host` or `port` except the log line and `createConnection` in `connect`, so `send` and `close` need no changes.

The comments have to follow the code. The file header says the constructor splits the host into name and port, which stays true but should mention the bracket form. The constructor comment that says only the first colon splits becomes false, so that explanation moves into the javadoc of `parseHost` in corrected form, and I add short notes on the `host` and `port` fields saying brackets are removed. A unit test should pin the cases above: "[::1]:8443", "[::1]", "fe80::1" under both https values, "abc:8080" and "abc" unchanged, and NumberFormatException for "[::1", "[::1]x" and "abc:xyz". It should read the parsed values through reflection or through the log, since the fields are private.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native HTTP client. The constructor splits the host into name and port, connect obtains
+ * Wraps a native HTTP client. The constructor splits the host into name and port (an IPv6 literal
+ * may be written in brackets with an optional port, e.g. "[::1]:8443"), connect obtains
  * a native connection handle, send runs one request over that handle into a HttpProxyResponse, and
  * close releases the handle. The handle field is the only per-instance state, and 0 means not
  * connected. connect must succeed before send can return anything but null.
@@ -15,7 +16,9 @@
 
     private static final String TAG = "LCOpenApiClient_HttpProxyRequest";
     private int https = 0; //本机的HTTPS均开启,远端也就是serverAddress(在初始化SDK时设置进去的域名)是否有HTTPS,有https=1,无，https=0
+    // Host name or address as given to createConnection; IPv6 literals are stored without brackets.
     private String host;
+    // Explicit port from the address, or 443/80 chosen by https when none is given.
     private int port;
 
     static {
@@ -34,24 +37,17 @@
 
     public HttpProxyRequest(String host, int https) {
         this.https = https;
-        // Only the first colon splits, e.g. "abc:8080" gives host "abc" and port 8080. Text after
-        // the colon that is not an int makes parseInt throw NumberFormatException.
-        if (host.contains(":")) {
-            this.host = host.substring(0, host.indexOf(":"));
-            this.port = Integer.parseInt(host.substring(host.indexOf(":") + 1, host.length()));
+        parseHost(host);
+    }
 
-        } else {
-            this.host = host;
-            // Without an explicit port, a positive https value selects 443 and zero or below
-            // selects 80.
-            if (https > 0) {
-                this.port = 443;
-            }else {
-                this.port = 80;
-            }
-
+    /**
+     * Without an explicit port, a positive https value selects 443 and zero or below selects 80.
+     */
+    private int defaultPort() {
+        if (https > 0) {
+            return 443;
         }
-
+        return 80;
     }
 
     public static native void setLogLevel(int level);
@@ -99,6 +95,40 @@
         return handle != 0;
     }
 
+    /**
+     * Splits the address into host and port. "[::1]:8443" gives host "::1" and port 8443, and
+     * "[::1]" gives host "::1" with the default port. With exactly one colon, "abc:8080" gives
+     * host "abc" and port 8080. Several colons without brackets, e.g. "fe80::1", are taken as a
+     * bare IPv6 host with the default port. A port that is not an int, a missing closing bracket
+     * or text after the bracket that does not start with a colon throws NumberFormatException.
+     */
+    private void parseHost(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new NumberFormatException("unterminated IPv6 literal: " + address);
+            }
+            this.host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                this.port = defaultPort();
+            } else if (rest.startsWith(":")) {
+                this.port = Integer.parseInt(rest.substring(1));
+            } else {
+                throw new NumberFormatException("unexpected text after IPv6 literal: " + address);
+            }
+            return;
+        }
+        int first = address.indexOf(':');
+        if (first >= 0 && first == address.lastIndexOf(':')) {
+            this.host = address.substring(0, first);
+            this.port = Integer.parseInt(address.substring(first + 1));
+        } else {
+            this.host = address;
+            this.port = defaultPort();
+        }
+    }
+
     private static native long createConnection(String host, int port, int https);
 
     public void close() {
